The guild bank account page relies too much on what the edit screen sends back. A successful result without usable account data crashes the page. If no bank details are held when the result arrives, the submitted changes are silently lost and the page is left empty. A card number or bank name of only spaces replaces the shown value with blanks, and stray surrounding spaces count as characters when the value is masked. In the first two cases the page should fetch the current details again. Blank values should leave the shown ones alone, and surrounding spaces should be ignored.

The code that handles the edit screen's result assumes two things. It assumes that a RESULT_OK intent always carries a SubmitGuildBankInfoReq under "data", and that the view model already holds a bankInfo to copy. Neither is guaranteed at the point where the result arrives, and each assumption fails in its own way. The masking that follows also has a weak notion of an empty value. I treat these as one problem, because all of them concern a result that is incomplete.

The first failure is the cast. The expression intent?.getSerializableExtra("data") gives null when the intent is null or has no such extra, and the following "as SubmitGuildBankInfoReq" does not accept null. So a RESULT_OK with a null intent throws inside onActivityResult and takes the page down. An extra of another serializable class fails at the same cast. The safe call on intent suggests that a missing intent was considered, but the cast cancels that care.

The second failure is quieter. When activityVM?.bankInfo?.get() is null, the local bankInfo is null too, and every assignment through bankInfo?. does nothing. The method still reaches activityVM?.bankInfo?.set(bankInfo), which then publishes null. The user has just completed the edit, yet none of the submitted values reach the page. No exception is thrown, so nothing points to the cause.

That state is reachable. The details are requested in initViewModel through loadDataForEdit, which is probably asynchronous, and the request can fail. If the system recreates the activity while the edit screen is on top, the result can also be delivered before the new load has filled bankInfo. I infer this timing from the Android lifecycle and from the shape of the call, so it is worth checking against the view model. The null case deserves handling in any event.

For both failures I want the same answer, which is to request the details again. RESULT_OK probably means that the server has accepted the submission, so the server is the best source for what the page should show. An early return alone would stop the crash, but it would leave outdated or missing details on a page the user has just changed. The request already exists as loadDataForEdit(curGuildID, null), so nothing new is asked of the view model.

I considered building a fresh bankInfo from the submitted data when none is held. This code only ever obtains that object by copying the current one, and it fills in just five properties. Any other property would be left at whatever a default gives, and I do not know what the layout makes of that. Loading again avoids publishing a half-filled object, at the cost of one request in a rare case.

The load call would then be needed in two places, so it moves into a small private loadBankInfo, which both initViewModel and onActivityResult use. It keeps the same arguments, including the null second one. The order in initViewModel still matters, because loadBankInfo reads curGuildID from the view model. That property is set inside the apply block just before the call, and the comment there has to name the new method.

The third weakness is in the masking. TextUtils.isEmpty is false for a string of spaces, so a bankName of three spaces goes to the branch for four or fewer characters and is stored as it is. The visible name then turns blank. A bankNum of five spaces is longer than four characters, so it becomes two spaces, one star and two spaces. An empty string, by contrast, already leaves the held value in place, and a blank one should do the same.

Surrounding spaces cause a related fault. Take the card number "1234567890 " with one trailing space, which has eleven characters. The present lines keep "12", replace seven characters with stars and keep "0 ", so the page shows "12*******0 ". With the spaces trimmed first, the value has ten characters and becomes "12******90", the same as for the clean number. In the same way, the bank name " ABCDEF" gives a space, five stars and "F" today, and "A****F" afterwards.

The two masking blocks do the same work and differ only in how many characters they keep at each end. Fixing blanks and padding in both would mean writing the same checks twice inside nested run and apply calls, where length changes its meaning from one scope to the next. I prefer one private function, maskMiddle, which takes the value and the number of characters to keep. It returns null when there is nothing to show, and the caller assigns only a non-null result.

The masking rule itself must not move for ordinary input. Values longer than four characters still get one star per hidden character, with two kept at each end of the card number and one at each end of the bank name. Values of four or fewer characters are still stored unmasked. The length is now taken after trimming, so " 1234 " is treated exactly like "1234". Spaces inside a value, as in a grouped card number, are still counted and starred like any other character.

After the early return, both data and bankInfo are known to be non-null, so the safe calls on bankInfo can go. The branch, update time and check status are still copied as they come, even when null, as the existing comment says. I leave them alone because a null there may be meaningful, for example a branch that was cleared. The set call at the end stays, and it now always receives a real object.

A double load is possible if the first request is still running when the result arrives. Both requests ask for the same guild, so the cost should be one extra call, and whichever response comes last probably decides what is shown. Suppressing the second request would need knowledge of the view model's loading state, which is too much for such a narrow window. Outside this class, GuildManagerActivity and AppRouter open the page through start, whose signature does not change.

Tests should pin down the result handling first. A RESULT_OK with a null intent, and one whose "data" is of another class, should not throw and should trigger loadDataForEdit with the current guild ID. A valid result with no held bankInfo should do the same and should not publish null. With held details, "1234567890" and "1234567890 " should both give "12******90", a blank bankName should keep the previous one, and "1234" should stay unmasked. A null bankBranch should still overwrite the held branch.

@@ -6,8 +6,10 @@
  * only after getStatus succeeds. The overridden startActivity and startActivityForResult clear
  * that flag on every launch, so auth events arriving afterwards are ignored until the view model
  * sets it again. When the edit screen returns RESULT_OK, onActivityResult copies the current
- * bankInfo, masks the card number and bank name that were sent back, and stores the copy. The
- * activity registers with the event bus in initViewModel and unregisters in onDestroy.
+ * bankInfo, masks the card number and bank name that were sent back, and stores the copy. If the
+ * result carries no usable data, or no bankInfo is held to copy, the details are loaded again
+ * instead. The activity registers with the event bus in initViewModel and unregisters in
+ * onDestroy.
  */
 package com.bridevo.circlef.ui.guild.activity
 
@@ -15,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.BaseCallBack
@@ -48,6 +49,20 @@
                 if (this is Activity) ActivityTransitions.slideInFromRightSlow(this)
             }
         }
+
+        /**
+         * Replaces the middle of a value with one star per character, keeping [keep] characters at
+         * each end; for example, "1234567890" with keep 2 becomes "12******90". Whitespace around
+         * the value is dropped first. Values of four or fewer characters are returned unmasked.
+         * Returns null when the value is null, empty or blank.
+         */
+        private fun maskMiddle(value: String?, keep: Int): String? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            if (text.length <= 4) return text
+            val stars = "*".repeat(text.length - 2 * keep)
+            return text.substring(0, keep) + stars + text.substring(text.length - keep)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -62,59 +77,39 @@
         // SubmitGuildBankInfoReq under "data".
         if (requestCode == GuildAccountEditActivity.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                val data = intent?.getSerializableExtra("data") as SubmitGuildBankInfoReq
+                val data = intent?.getSerializableExtra("data") as? SubmitGuildBankInfoReq
                 // The changes go into a copy, so the set call below swaps in a new object instead
                 // of editing the one already held.
                 val bankInfo = activityVM?.bankInfo?.get()?.copy()
-                // Mask the middle of the card number, keeping two characters at each end
-                if (!TextUtils.isEmpty(data.bankNum)) {
-                    // For numbers longer than four characters, the middle is replaced with one
-                    // star per character; for example, "1234567890" keeps "12" and "90" around six
-                    // stars to become "12******90". Numbers of four or fewer characters are stored
-                    // unmasked.
-                    if ((data.bankNum?.length ?: 0) > 4) {
-                        // Inside apply the receiver is the middle substring, so `length` counts
-                        // the stars. Inside the run in the template, `length` refers to the full
-                        // number again.
-                        data.bankNum?.run { substring(2, length - 2) }?.apply {
-                            val bankNum= StringBuilder()
-                            repeat(length){
-                                bankNum.append("*")
-                            }
-                            bankInfo?.bankNum =  "${data.bankNum?.substring(0,2)}${bankNum}${data.bankNum?.run { 
-                                substring(length-2,length) 
-                            }}"
-                        }
-                    } else {
-                        bankInfo?.bankNum = data.bankNum
-                    }
+                if (data == null || bankInfo == null) {
+                    // Either the result carries nothing to apply, or there are no details to apply
+                    // it to. Load them again, so that the page still shows the current state.
+                    loadBankInfo()
+                    return
                 }
-                // Mask the middle of the bank name, keeping one character at each end
-                if (!TextUtils.isEmpty(data.bankName)) {
-                    // The bank name is masked the same way but keeps one character at each end;
-                    // for example, "ABCDEF" becomes "A****F".
-                    if ((data.bankName?.length ?: 0) > 4) {
-                        data.bankName?.run { substring(1, length - 1) }?.apply {
-                            val bankName= StringBuilder()
-                            repeat(length){
-                                bankName.append("*")
-                            }
-                            bankInfo?.bankName = "${data.bankName?.substring(0,1)}${bankName}${data.bankName?.run { 
-                                substring(length-1,length)
-                            }}"
-                        }
-                    } else {
-                        bankInfo?.bankName = data.bankName
-                    }
-                }
+                // Mask the middle of both values, keeping two characters at each end of the card
+                // number and one at each end of the bank name. An empty or blank value leaves the
+                // one already held.
+                maskMiddle(data.bankNum, 2)?.let { bankInfo.bankNum = it }
+                maskMiddle(data.bankName, 1)?.let { bankInfo.bankName = it }
                 // Branch, update time and check status are copied unmasked, even when they are
                 // null.
-                bankInfo?.bankBranch = data.bankBranch
-                bankInfo?.updateTime = data.updateTime
-                bankInfo?.bankCheckStatus = data.bankCheckStatus
+                bankInfo.bankBranch = data.bankBranch
+                bankInfo.updateTime = data.updateTime
+                bankInfo.bankCheckStatus = data.bankCheckStatus
                 // Publishing the masked copy refreshes the bound layout.
                 activityVM?.bankInfo?.set(bankInfo)
             }
+        }
+    }
+
+    /**
+     * Requests the bank details of the view model's curGuildID. Used for the first load and when
+     * an edit result cannot be applied to the details already held.
+     */
+    private fun loadBankInfo() {
+        activityVM?.run {
+            loadDataForEdit(curGuildID, null)
         }
     }
 
@@ -125,12 +120,10 @@
 
     override fun initViewModel() {
         activityVM = getActivityViewModel(GuildAccountViewModel::class.java).apply {
-            // curGuildID must be set before loadDataForEdit, which is given it on the next lines.
+            // curGuildID must be set before the loadBankInfo call below, which reads it.
             curGuildID = intent?.getStringExtra("guildID")
         }
-        activityVM?.run {
-            loadDataForEdit(curGuildID, null)
-        }
+        loadBankInfo()
         // Registration happens after activityVM exists, so the subscriber below can reach it.
         EventBusUtils.registerIfNeeded(this)
     }
